The synth tests check that a stay order reaches an owned synth, but they only look at its staying flag. The one case that measures distance uses a synth that was never given an order. A synth that accepted the order and walked to its owner anyway would pass everything.

Please cover what the player actually sees: a synth told to stay a dozen blocks away is still well away after the time a following one needs to arrive, and it comes once told to follow. All existing checks should keep their meaning.

The tablet case sends a stay order, ticks twice and asserts that isStaying() is true. That proves the message arrives and is recorded on the right synth. It says nothing about where the synth goes afterwards, because two ticks are far too short to tell a synth that holds its ground from one that is setting off.

The other relevant case, anOwnedSynthComesToItsOwnerFromADozenBlocksAway, does look at movement. It puts an owned synth twelve blocks east of the player, runs 120 ticks and asserts that the distance is under 5. No order is given there, so it pins only the default behaviour. Between the two lies the gap: nothing ties the staying flag to the synth staying put, nor a follow order to the synth coming.

Suppose the movement code ignored the flag. A synth starting at distance 12 gets the stay order, isStaying() gives true, and the tablet case passes. It then walks over and ends at, say, distance 4. No present line measures that, since the distance check belongs to a synth that was never told anything. With the new case, the same synth at distance 4 fails the requirement to be more than 8 blocks away. A synth that really holds is still at about 12, passes that check, and must then come under 5 after the follow order.

The contrast with the existing distance case is what makes this worth having, so I use the same start, twelve blocks, and the same 120 ticks. That case already requires 120 ticks to be enough for a following synth to arrive, so being far away after the same span means the order held it rather than that it was slow. A shorter wait would leave that doubt open. The follow half gets 122 ticks: two for the order to be handled, the margin the tablet case also uses, and then the full span for the walk.

For the bound I take 8 rather than something tight like 11.9. The synth may take a step or drift a little before the server handles the message, and a check on exact position would fail for reasons that do not matter. Eight still sits clearly above the 5 that counts as having arrived, so the two outcomes cannot be confused. Both messages print the synth's position, as the existing distance check does.

I could lengthen the tablet case instead, but its synth stands only three blocks from the player. That is already inside the five-block limit, so holding and coming would look alike there. Moving it out to twelve would mix the roster check with a movement check and make a failure harder to read. A separate case is clearer, and a remark beside the flag check can say that only the flag is read at that point. The new case puts the glasses on the player before ordering, as the tablet case does; whether the server insists on them for an order still has to be checked, but wearing them keeps the setup the same as the one already in use.

The new case would be the fourth to build a synth from ItemMindChip.of(player), place it relative to the player and add it to the world. The three present copies differ only in the offset along x: 3, 12 and none. I therefore give that setup one small private method taking the offset, and all four cases use it. It assigns the synth field, so the removal after each test should keep working without further care. An offset of 0 gives the flight case exactly the player's own position, as now.

Nothing else needs to move: the existing assertions stay as they are, no new import is required, and only classes already used by these tests are called. The cost is about 240 more ticks of simulated time, which I accept because the behaviour only shows over time. What the new case pins down is the pair together: held while told to stay, and released by the follow order, so a synth that never moves again after staying is caught as well.

@@ -67,6 +67,16 @@
 		if (Minecraft.m_91087_().f_91080_ != null) Minecraft.m_91087_().m_91152_(null);
 	}
 
+	/**
+	 * Builds a synth whose chip is bound to the player and sets it in the world the given number of
+	 * blocks east of them, at their own height. It is kept in the synth field for clear() to remove.
+	 */
+	private void spawnOwnedSynth(ServerPlayer player, double east) {
+		synth = EntitySynthezoid.build(player.m_9236_(), EntitySynthezoid.Variant.VISION, ItemMindChip.of(player), ItemStack.f_41583_);
+		synth.m_7678_(player.m_20185_() + east, player.m_20186_(), player.m_20189_(), 0, 0);
+		player.m_9236_().m_7967_(synth);
+	}
+
 	@Test
 	void theTabletNeedsTheGlasses() {
 		// Without the glasses on the head, the command does nothing but send this one reply.
@@ -77,11 +87,9 @@
 	void theTabletListsTheOwnedSynthAndOrdersReachIt() {
 		ServerPlayer player = Game.player();
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(EternityItems.SYNTH_GLASSES.get()));
-		// The chip comes from ItemMindChip.of(player), so this synth is the player's own and is
-		// listed on the tablet.
-		synth = EntitySynthezoid.build(player.m_9236_(), EntitySynthezoid.Variant.VISION, ItemMindChip.of(player), ItemStack.f_41583_);
-		synth.m_7678_(player.m_20185_() + 3, player.m_20186_(), player.m_20189_(), 0, 0);
-		player.m_9236_().m_7967_(synth);
+		// The chip is bound to the player, so this synth is the player's own and is listed on the
+		// tablet.
+		spawnOwnedSynth(player, 3);
 
 		// The tablet is checked on the client: the open screen must be the control screen, and its
 		// roster must hold the synth's UUID.
@@ -90,7 +98,8 @@
 		assertTrue(GuiSynthControl.roster().stream().anyMatch(e -> e.id.equals(synth.m_20148_())), "the synth is on the roster");
 
 		// Orders go from the client as a tablet press would send them; two ticks let the server
-		// handle each message before its effect is read.
+		// handle each message before its effect is read. Only the staying flag is read here; whether
+		// the synth then keeps its place is checked over a longer stretch in a case of its own.
 		EternityNetwork.sendToServer(new MsgSynthAct(SynthLink.STAY, synth.m_20148_()));
 		HostExample.tick(2);
 		assertTrue(synth.isStaying());
@@ -102,12 +111,28 @@
 	@Test
 	void anOwnedSynthComesToItsOwnerFromADozenBlocksAway() {
 		ServerPlayer player = Game.player();
-		synth = EntitySynthezoid.build(player.m_9236_(), EntitySynthezoid.Variant.VISION, ItemMindChip.of(player), ItemStack.f_41583_);
 		// Twelve blocks east of the owner, given 120 ticks to close to under five blocks.
-		synth.m_7678_(player.m_20185_() + 12, player.m_20186_(), player.m_20189_(), 0, 0);
-		player.m_9236_().m_7967_(synth);
+		spawnOwnedSynth(player, 12);
 		HostExample.tick(120);
 		assertTrue(synth.m_20270_(player) < 5, "it followed its owner: " + synth.m_20182_());
+	}
+
+	@Test
+	void anOwnedSynthToldToStayHoldsItsGroundUntilToldToFollow() {
+		ServerPlayer player = Game.player();
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(EternityItems.SYNTH_GLASSES.get()));
+		spawnOwnedSynth(player, 12);
+
+		// The same 120 ticks are enough for a following synth to arrive, so one still far off has
+		// held its ground. Eight blocks leave room for a step taken before the order is handled.
+		EternityNetwork.sendToServer(new MsgSynthAct(SynthLink.STAY, synth.m_20148_()));
+		HostExample.tick(120);
+		assertTrue(synth.m_20270_(player) > 8, "it stayed where it was told: " + synth.m_20182_());
+
+		// Two ticks for the order to be handled, then the usual 120 for the way to the owner.
+		EternityNetwork.sendToServer(new MsgSynthAct(SynthLink.FOLLOW, synth.m_20148_()));
+		HostExample.tick(122);
+		assertTrue(synth.m_20270_(player) < 5, "it came once told to follow: " + synth.m_20182_());
 	}
 
 	@Test
@@ -232,9 +257,7 @@
 	@Test
 	void aPlayerWakingInTheirSynthFliesByItsFlightKeyRisingWithJumpAndSinkingWithSneak() {
 		ServerPlayer player = Game.player();
-		synth = EntitySynthezoid.build(player.m_9236_(), EntitySynthezoid.Variant.VISION, ItemMindChip.of(player), ItemStack.f_41583_);
-		synth.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), 0, 0);
-		player.m_9236_().m_7967_(synth);
+		spawnOwnedSynth(player, 0);
 		HostExample.tick(2);
 		// A thousand damage kills the player, who then wakes in the synth they own; twenty ticks
 		// let that take place.
